A screen that uses the stateful list delegate cannot tell "no items" from "items not worked out yet". Without `compare`, the list starts empty and is only filled after a background diff, so an empty-state message based on `lazyItemData` can flash before the real items appear. Let callers find out from the delegate whether the first set of items has been worked out, including when the list comes back from the cache. `lazyItemData` must keep returning what it returns today, and existing implementations of the interface must keep compiling unchanged.

When `compare` is false, the state behind the delegate starts as `emptyList()`, and the real content only arrives once the effect has run `adapter.compareLists` on `Dispatchers.Default`. Between those two moments `lazyItemData` is an empty list, which is also what a finished diff of an empty source would normally give. A screen that shows a "nothing here" message when the list is empty therefore shows it too early whenever items are on their way. The only way around this today is `compare = true`, which runs the diff inside `remember`, during composition, and so gives up the background work.

The missing fact is whether a diff result has ever been stored. I want that fact to live in the same state as the list, so I make the state nullable: null means that no diff has finished, and any non-null list, even an empty one, is a result. The delegate then exposes `areItemsReady`, which is true as soon as the value is not null. `lazyItemData` maps null to an empty list through `orEmpty()`, so its readers still get an empty list at the start.

A separate Boolean held in `remember` looks simpler, but it would go wrong with the cache. The list state is stored under `rememberedId` and reused by later calls, while a remembered flag would start again at false. A returning screen would then have its items and still claim that they are not ready. Caching a second value would need a second id, and the two values could drift apart. Comparing against a special empty list instance does not work either, because `mutableStateOf` uses structural equality by default and would ignore a write of another empty list.

Take `compare = false` and a `getItems` that returns two items. At present `lazyItemData` is empty on the first composition and has two entries after the diff, assuming the adapter binds each item to one entry. With the change those values are the same, and `areItemsReady` goes from false to true in the same write that delivers the two entries. If `getItems` returns an empty list and the diff is empty too, the present state goes from empty to empty, so nothing signals that the work is done. In the new version the value goes from null to an empty list, which counts as a change, and `areItemsReady` becomes true while `lazyItemData` stays empty.

With `compare = true` the initial value is already a diff against an empty list, so `areItemsReady` is true from the first composition. A state taken from the cache keeps whatever it had: ready if a diff was stored earlier, and not ready if the screen was left before the first one finished. If the effect is cancelled before it stores a result, the value stays null, which is the honest answer. When the keys change later, the old items remain until the next diff and the flag stays true, because it describes the first result and not whether the items are up to date.

The effect also passes the current value to `compareLists` as the old list, so it needs the same `orEmpty()`. The adapter therefore still receives an empty list on the first run and never sees null. I read the flag through `derivedStateOf`, because a plain null check would make its readers recompose on every change of the items, although the flag itself changes at most once.

The interface is implemented outside this code as well: the chat screen creates its own object, and `LoadingLazyListDelegate` extends it. The new member therefore needs a default, and true is the right one, since an implementation that supplies its items directly has nothing pending. An implementation that wraps this delegate by hand would have to forward the property to report the waiting phase, and whether `LoadingLazyListDelegate` has such implementations still has to be checked.

A test should pin down the empty source with `compare = false`, where the flag must turn true while the list stays empty. It should also cover `compare = true` being ready at once, and a second call with the same registered id being ready immediately after an earlier diff. One more check should confirm that the adapter receives an empty old list on the first diff.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,30 +33,42 @@
     val lazyItemsDataState = remember {
         // Reuse the state cached under this id, otherwise create it and put it into the cache
         (localDbStorage.getCachedValue(rememberedId)
-            ?: mutableStateOf(
+            ?: mutableStateOf<List<LazyItemData<*>>?>(
                 if (compare) {
                     // With compare set, the first state is already diffed against an empty list,
-                    // so the first composition can show items; otherwise it starts empty.
+                    // so the first composition can show items and reports them as ready.
                     adapter.compareLists(getItems(), emptyList())
                 } else {
-                    emptyList()
+                    // null means that no diff has finished yet, unlike an empty diff result.
+                    // It is cached with the state, so a reused state keeps its readiness.
+                    null
                 }
-            ).also { localDbStorage.setCachedValue(rememberedId, it) }) as MutableState<List<LazyItemData<*>>>
+            ).also { localDbStorage.setCachedValue(rememberedId, it) }) as MutableState<List<LazyItemData<*>>?>
     }
 
     ReferentialObservedEffect(*keys, lazyItemsDataState, getValue = getItems) {
         lazyItemsDataState.value = withContext(Dispatchers.Default) {
-            adapter.compareLists(it, lazyItemsDataState.value)
+            // The first diff has no previous result, so it runs against an empty list
+            adapter.compareLists(it, lazyItemsDataState.value.orEmpty())
         }
     }
 
     return remember(*keys, lazyItemsDataState) {
         object : StatefulLazyListDelegate {
             /**
-             * Delegating to the state makes each read return the current value and lets readers
-             * recompose when it changes.
+             * Reading the state in the getter makes each read return the current value and lets
+             * readers recompose when it changes. Before the first diff the list is empty.
              */
-            override val lazyItemData: List<LazyItemData<*>> by lazyItemsDataState
+            override val lazyItemData: List<LazyItemData<*>>
+                get() = lazyItemsDataState.value.orEmpty()
+
+            /**
+             * Derived from the state, so that readers recompose when the first diff is stored
+             * and not on every later change of the items.
+             */
+            override val areItemsReady: Boolean by derivedStateOf {
+                lazyItemsDataState.value != null
+            }
         }
     }
 }
@@ -65,4 +78,12 @@
  */
 interface StatefulLazyListDelegate {
     val lazyItemData: List<LazyItemData<*>>
+
+    /**
+     * Whether [lazyItemData] holds a computed result. While this is false, an empty list only means
+     * that the first diff has not finished; once it is true, an empty list means there are no items.
+     * Implementations that supply their items directly can keep the default.
+     */
+    val areItemsReady: Boolean
+        get() = true
 }
